Every dialog built on the base fragment sits at the bottom of the screen with the same half-strength dimming behind it. A subclass needs a supported way to choose another position or dimming strength, while dialogs that choose nothing keep today's look.

The window setup calls setDimAmount(0.5f) and setGravity(android.view.Gravity.BOTTOM) with fixed values, so a subclass has no say in either. Other aspects of the same window can already be chosen: shouldUseAnimations and getWindowAnimationRes are open functions that the setup consults a line or two later. A confirmation that should sit in the centre, or a form that wants a darker backdrop, would have to reach into the window afterwards and override what the base has just applied.

I follow the pattern already in place and add two open functions, getWindowGravity and getWindowDimAmount, which the setup calls where the literals stand now. Constructor parameters would fit badly, because fragments may be recreated by the framework without them. The existing hooks mostly return private fields, but isBackPressAllowed simply returns its default, and that is enough here: nothing would ever assign such a field. The names carry the Window prefix so that inside the apply block they are unlikely to be confused with members of Window itself.

With no override, the window gets BOTTOM and 0.5f, exactly as now, so subclasses such as FeedbackFragment, which overrides the animation and back-press hooks, need no change. A subclass returning Gravity.CENTER and 0.8f gets a bottom dialog at 0.5f under the present lines, since nothing asks it; under the new ones it is centred with a darker backdrop. Returning 0f leaves the backdrop undimmed. The platform expects a dim amount between 0 and 1, and I state that range in the comment rather than clamp the value.

Both values are read once, while the window is being styled, so changing what an override returns later does not move an open dialog. The header comment describes the bottom position as fixed and lists the overridable functions, so it has to be brought up to date. A test should pin the two defaults on a plain subclass, and check that overridden values reach the window's attributes.

@@ -1,10 +1,10 @@
 /*
  * Provides a base dialog fragment whose onCreateDialog builds a Dialog with a back-press hook and
  * inflates the subclass layout from getLayoutRes. It styles the window as full width, transparent,
- * dimmed and pinned to the bottom, then calls onViewInflated and initializes AdsManager with the
+ * dimmed and by default pinned to the bottom, then calls onViewInflated and initializes AdsManager with the
  * stored language code. Subclasses change behaviour by overriding isCancelOnTouchOutside,
- * shouldUseAnimations, getWindowAnimationRes and isBackPressAllowed, whose defaults come from
- * private fields. onStart hides the navigation bar, using a WindowInsetsController on API 30 and
+ * shouldUseAnimations, getWindowAnimationRes, isBackPressAllowed, getWindowGravity and
+ * getWindowDimAmount. onStart hides the navigation bar, using a WindowInsetsController on API 30 and
  * later and system UI flags on older versions. show skips the transaction once the manager has
  * saved its state or been destroyed.
  */
@@ -52,6 +52,18 @@
 
     // Whether a back press may close the dialog
     open fun isBackPressAllowed(): Boolean = true
+
+    /**
+     * Where the window sits on the screen, as android.view.Gravity flags. Read once, when the
+     * dialog is created.
+     */
+    open fun getWindowGravity(): Int = android.view.Gravity.BOTTOM
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully black).
+     * Read once, when the dialog is created.
+     */
+    open fun getWindowDimAmount(): Float = 0.5f
 
     private var cancelOnTouchOutside: Boolean = false
     private var animationsEnabled: Boolean = false
@@ -146,8 +158,8 @@
                 )
                 setBackgroundDrawableResource(android.R.color.transparent)
                 // Set up translucent background for transparency effect
-                setDimAmount(0.5f) // Lower value makes the background more transparent
-                setGravity(android.view.Gravity.BOTTOM) // Position it near the bottom of the screen
+                setDimAmount(getWindowDimAmount()) // Lower value makes the background more transparent
+                setGravity(getWindowGravity())
                 if (shouldUseAnimations()) {
                     attributes.windowAnimations = getWindowAnimationRes()
                 }
